The share-and-report tests repeat the same message-building and assertion boilerplate in several places. The AppsFlyer status is requested and read the same way twice. Every generator-link call spells out the whole message. Each share case installs a package and checks the started intent field by field, and the login event checks are written out once per logger. This makes the cases hard to scan and easy to get subtly wrong when a new case is added. The tests should state each case in one line, send exactly the same messages as today, and keep every existing check.

The test class drives the app through engine messages and reads answers back through `reply`, started intents or the logger event lists. Most tests rebuild the same JSON messages by hand for every call, and the assertions that follow are copied with only the values changed. The intent of each case gets buried under the message construction.

The clearest example is the generator-link test. Each of its three calls builds a `JSONObject` with `title`, `shareUrl` and usually `paramJsonStr`, sends it as `create_generator_link`, and then reads `reply("create_generator_link")`. The only things that differ between the cases are the three strings and whether `paramJsonStr` is present at all. I want one private helper that takes those three values, builds the message in the same key order, sends it and returns the reply. When the third argument is null, the helper leaves that field out of the message. The error case "Without paramJsonStr" then reads as a call with null rather than as a differently shaped message.

I considered passing null straight into `put`, because org.json on Android treats a null value as removing the key. I prefer an explicit check in the helper. It makes the omission obvious to the reader and does not lean on a library quirk. For the first call, the helper produces {"title":"Join: %25s","shareUrl":"https://l.test/a","paramJsonStr":"%7B%7D"}, exactly what the inline code builds now, so the expected link "Join: https://l.test/a" is unchanged. For the error call it produces {"title":"T","shareUrl":"https://l.test/c"}, again identical to today, and the reply's `error` must still be "error".

The AppsFlyer status test sends `getAfStatus` with an empty object and then calls `reply("getAfStatus")` twice in a row for the same answer, once for `currentState` and once for `hadGetEntryPointData`. That already tells me `reply` probably returns the latest reply without consuming it, or the second read would fail today. A small helper that sends the request and returns the reply lets the test hold the first answer in a local and assert both fields on it. The second request then becomes a single expression. The assertions stay the same: `currentState` is 1, `hadGetEntryPointData` is false before `getEntryPointData` is sent and true after it.

The share test for other apps has two loops with repetition inside each. Both loops build `{"shareTo": i + 2, "link": "L" + i}` by hand. The second loop also creates a `PackageInfo`, sets its `packageName` and installs it through the shadow package manager, then unpacks the next started intent with three separate asserts. I want three helpers for this: one that sends `jumpOtherShare` for a shareTo and a link, one that installs a package by name, and one that asserts the next started activity is an `ACTION_SEND` intent bound to a package with a given `EXTRA_TEXT`.

I deliberately keep the `jumpOtherShare` helper send-only instead of having it return the reply. In the missing-app loop the test reads `reply("jumpOtherShare")` for the `msg`. In the installed loop it never reads a reply, and I should not start reading one there. I don't know that an installed-app share answers at all, and fetching a reply that may not exist could turn a passing case into a failing one for reasons unrelated to sharing. The missing-app loop therefore keeps its explicit `reply` call, with its "100_, 101_ or 102_" check and comment as they are.

For shareTo 2 with link "L0", the installed case does this today: install "com.whatsapp", send {"shareTo":2,"link":"L0"}, and expect an intent with action `ACTION_SEND`, package "com.whatsapp" and text "L0". After the refactor the loop body is three calls: `install(packages[i])`, `jumpOtherShare(i + 2, "L" + i)` and `assertSharedTo(packages[i], "L" + i)`. They perform the same steps in the same order and check the same three fields. The `assertNull` between the loops stays where it is and still proves that none of the three missing-app attempts started anything.

The login part of the event test checks four things: the Facebook event name, the Facebook `user_id` parameter, the AppsFlyer event name and the AppsFlyer `user_id` value. That is the natural definition of "reported to both with the user", so I fold it into a static helper taking the event name and the user id. Calling it with "login_game" and "u7" performs exactly those four assertions against `lastFb()` and `lastAf()`.

I am careful not to reuse that helper for `open_shop`. Today that case checks only the Facebook name and the AppsFlyer user id. Applying the four-check helper there would add a Facebook `user_id` check and an AppsFlyer name check, and I have nothing in front of me showing that `onNormalEvent` fills both. Those two lines stay as they are, and so does the charge block with its `BigDecimal` amount, currency and order id checks.

I put all the helpers together after `lastFb` and `lastAf`, next to the existing helpers, rather than scattering them above each test. The class then has one region of tools followed by the tests. The helpers that send messages declare `throws Exception`, like the test methods, because `JSONObject.put` and probably `send` throw checked exceptions. The ones that touch `activity`, `app`, `send` or `reply` are instance methods. Those members come from the base class and may be static or instance, so an instance helper works either way. `assertReportedToBoth` only needs the two static accessors and can itself be static like them.

No import changes are needed. `PackageInfo` and `Intent` are still used, now inside the install and share-assert helpers, and `JSONObject` is already imported. The web view dialog test and the Facebook share step of the generator test keep their one-off code. Nothing there repeats, and wrapping single uses in helpers would only add indirection.

The comments need a little attention. The comment about `%25s` decoding still describes the first two generator calls accurately, because the helper passes the strings through untouched, so it stays above them. The "Without paramJsonStr" comment still matches the null call. In the installed-app loop, the comment about the same call starting an `ACTION_SEND` intent bound to the package with the link as text still describes what `assertSharedTo` checks, so it stays in front of the install. I add short comments on the generator helper, saying its strings are passed URL-encoded and that null leaves out `paramJsonStr`, and on the share assertion, saying what it expects of the next started activity.

The main thing this refactor must not do is loosen anything. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs with the same expected and actual values, either inline or inside a helper that each case calls exactly once. The messages sent to the engine are the same objects with the same keys and values. The tests should pass or fail exactly as they do now, and new cases such as a fourth share target or another title pattern become one-line additions.

@@ -62,13 +62,53 @@
         return AppsFlyerLib.loggedEvents.get(AppsFlyerLib.loggedEvents.size() - 1);
     }
 
+    // Both loggers must have recorded the event last, each carrying the user id.
+    private static void assertReportedToBoth(String name, String userId) {
+        assertEquals(name, lastFb().name);
+        assertEquals(userId, lastFb().parameters.getString("user_id"));
+        assertEquals(name, lastAf().name);
+        assertEquals(userId, lastAf().values.get("user_id"));
+    }
+
+    private JSONObject afStatus() throws Exception {
+        send("getAfStatus", new JSONObject());
+        return reply("getAfStatus");
+    }
+
+    // Title and paramJsonStr are passed URL-encoded, as the engine sends them. A null
+    // paramJsonStr leaves the field out of the message.
+    private JSONObject generatorLink(String title, String shareUrl, String paramJsonStr) throws Exception {
+        JSONObject message = new JSONObject().put("title", title).put("shareUrl", shareUrl);
+        if (paramJsonStr != null) {
+            message.put("paramJsonStr", paramJsonStr);
+        }
+        send("create_generator_link", message);
+        return reply("create_generator_link");
+    }
+
+    private void jumpOtherShare(int shareTo, String link) throws Exception {
+        send("jumpOtherShare", new JSONObject().put("shareTo", shareTo).put("link", link));
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // The next started activity must be an ACTION_SEND intent bound to packageName with text as
+    // its text extra.
+    private void assertSharedTo(String packageName, String text) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void eventsReachBothReportersWithTheUser() throws Exception {
         send("eventLogin", new JSONObject().put("userId", "u7"));
-        assertEquals("login_game", lastFb().name);
-        assertEquals("u7", lastFb().parameters.getString("user_id"));
-        assertEquals("login_game", lastAf().name);
-        assertEquals("u7", lastAf().values.get("user_id"));
+        assertReportedToBoth("login_game", "u7");
 
         // The userId of the latest event replaces the earlier one, and the charge event below
         // still reports u8.
@@ -91,28 +131,24 @@
 
     @Test
     public void afStatusAnswersStateAndEntryPoint() throws Exception {
-        send("getAfStatus", new JSONObject());
-        assertEquals(1, reply("getAfStatus").getInt("currentState"));
+        JSONObject status = afStatus();
+        assertEquals(1, status.getInt("currentState"));
         // hadGetEntryPointData becomes true only after getEntryPointData has been sent.
-        assertFalse(reply("getAfStatus").getBoolean("hadGetEntryPointData"));
+        assertFalse(status.getBoolean("hadGetEntryPointData"));
         send("getEntryPointData", new JSONObject());
-        send("getAfStatus", new JSONObject());
-        assertTrue(reply("getAfStatus").getBoolean("hadGetEntryPointData"));
+        assertTrue(afStatus().getBoolean("hadGetEntryPointData"));
     }
 
     @Test
     public void generatorLinkAndFacebookShare() throws Exception {
         // Title and paramJsonStr arrive URL-encoded. %25s decodes to %s, which is then replaced by
         // shareUrl, while a literal 100%25 ends up as 100%.
-        send("create_generator_link", new JSONObject().put("title", "Join: %25s")
-                .put("shareUrl", "https://l.test/a").put("paramJsonStr", "%7B%7D"));
-        assertEquals("Join: https://l.test/a", reply("create_generator_link").getString("link"));
-        send("create_generator_link", new JSONObject().put("title", "100%25 fun: %25s")
-                .put("shareUrl", "https://l.test/a").put("paramJsonStr", "%7B%7D"));
-        assertEquals("100% fun: https://l.test/a", reply("create_generator_link").getString("link"));
+        assertEquals("Join: https://l.test/a",
+                generatorLink("Join: %25s", "https://l.test/a", "%7B%7D").getString("link"));
+        assertEquals("100% fun: https://l.test/a",
+                generatorLink("100%25 fun: %25s", "https://l.test/a", "%7B%7D").getString("link"));
         // Without paramJsonStr the reply is an error.
-        send("create_generator_link", new JSONObject().put("title", "T").put("shareUrl", "https://l.test/c"));
-        assertEquals("error", reply("create_generator_link").getString("error"));
+        assertEquals("error", generatorLink("T", "https://l.test/c", null).getString("error"));
 
         // share starts an activity whose data is the shareUrl.
         send("share", new JSONObject().put("shareUrl", "https://l.test/b").put("paramJsonStr", "{}"));
@@ -125,23 +161,18 @@
         // shareTo 2, 3 and 4 target these three packages in order.
         String[] packages = {"com.whatsapp", "org.telegram.messenger", "com.facebook.orca"};
         for (int i = 0; i < 3; i++) {
-            send("jumpOtherShare", new JSONObject().put("shareTo", i + 2).put("link", "L" + i));
+            jumpOtherShare(i + 2, "L" + i);
             // When the target isn't installed, the reply's msg is 100_, 101_ or 102_ for shareTo
             // 2, 3 and 4, and no activity is started.
             assertEquals((100 + i) + "_", reply("jumpOtherShare").getString("msg"));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
             // Once a package is installed, the same call starts an ACTION_SEND intent bound to it
             // with the link as text.
-            shadowOf(app.getPackageManager()).installPackage(info);
-            send("jumpOtherShare", new JSONObject().put("shareTo", i + 2).put("link", "L" + i));
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            assertEquals("L" + i, sent.getStringExtra(Intent.EXTRA_TEXT));
+            install(packages[i]);
+            jumpOtherShare(i + 2, "L" + i);
+            assertSharedTo(packages[i], "L" + i);
         }
     }
 
